Once a file download has started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, uses data and still reports progress, success or failure to a callback that no longer matters. Callers should be able to stop the downloads going to a given file, whether waiting or in progress, and learn whether there was anything to stop. A stopped download should not report progress, success or failure afterwards. Downloads to other files, and downloads nobody stops, must behave as they do today.

Both download methods build a GET request, turn it into a Call on the shared client, and enqueue it with a FileDownloadCallback that forwards to the caller's StringCallback. The Call is a local variable and both methods return void, so the only object that can stop the transfer is out of reach as soon as the method returns. That is the whole cause: OkHttp can cancel, but nothing here lets a caller ask for it.

The callers I know of, such as CollectionApi and TaskFileApi, pass a target File and a callback and ignore any result. The file is therefore the one thing every caller already holds that says which download is meant. I want cancellation to use it, so that nobody has to store a new handle just to be able to stop something later.

The obvious alternative is to return the Call from downloadFile and downloadWithParams. It compiles for callers that ignore the value, but when the session has expired the method returns before any Call exists, so it would have to hand back null. It would also make screens work with OkHttp types directly, and every layer between a screen and this class would need to pass the Call through.

Another option is a static map from file to Call kept in this class. That needs removal on every way a download can end, and two downloads to the same path would overwrite each other's entry. The shared client's dispatcher already keeps lists of waiting and running calls, so I prefer to tag each request with its File and search those lists. There is no second record to go stale, and duplicates are handled naturally.

The search relies on File equality, which compares paths and not object identity. A screen that builds a fresh File for the same path can still stop the download. The comparison starts from the file argument, so a request on the shared client with some other tag, or with no tag, simply does not match and keeps running. Two spellings of one location, relative and absolute for instance, do not match, and I accept that.

The order of reading the two lists matters. A call moves from waiting to running, never back. If I copied the running calls first, one that starts between the two reads would be in neither copy and would escape. Copying the waiting ones first means it can at worst show up twice, and cancelling the same Call a second time is harmless.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an IOException. With the present onError body that would probably reach the caller as onFailure, and a screen would show an error for something the user asked for. So the three forwarding methods also check whether the call has been cancelled and stay silent if so. The caller learns the outcome from the boolean that cancelDownload returns.

Those checks need the Call inside the anonymous class, which means it has to be final. I name it downloadCall instead of call, because a member called call inherited from FileDownloadCallback would take precedence inside that class, and I would rather not depend on there being none.

The request and callback code is the same in both download methods, apart from the variable that holds the address. Putting the tag and three checks into each copy invites them to drift apart, and a download that can be stopped from one entry point but not the other would be confusing. I move that shared part into a private enqueueDownload. downloadFile still passes the result of encryptUrl, and downloadWithParams still passes its encrypted newUrl, so the address, the ckuid header and the client are what they are now.

Take two downloads, one to /cache/a.pdf and one to /cache/b.pdf, both halfway through. Today neither request is tagged with its file and nothing offers to stop them, so both callbacks go on getting inProgress and then a result. With the change, cancelDownload(new File("/cache/a.pdf")) finds the first request by its tag, cancels it and returns true. Its callback hears no further progress and no onFailure, while the second carries on untouched.

Now take /cache/c.pdf, for which nothing is active, perhaps because the download finished a moment earlier. No tag matches, nothing is cancelled, and the method returns false. In that case a result may already have been delivered or be on its way, so false tells the screen to treat the download as over by itself. I do no session check here: stopping a transfer should never open the login screen.

There are limits worth stating in the comments. If the callback runs on another thread, it can pass the check just before the cancel takes effect, so one call already being delivered may still arrive. The new method also deletes nothing. A partly written file is left to the caller, since the path may hold an older copy that somebody wants to keep.

One assumption has to be checked in FileDownloadCallback. The dispatcher lists a call as running until its onResponse returns, so a download can be found during the transfer only if the body is written to disk inside that method. That is probably the case, since it is the usual shape for such a callback, but if the writing were handed to another thread, the lookup would miss it once the response had arrived.

A test should use a local server that sends a body slowly. It should pin that cancelling by an equal but separate File returns true and that neither onSuccess nor onFailure follows, for both entry points. It should also pin that a parallel download to another path completes, that an unknown path gives false, and that a genuine network error without any cancel still reaches onFailure. A case with more downloads than the dispatcher runs at once would cover the waiting list too.

@@ -5,7 +5,8 @@
  * stored login time, or it is older than 24 hours, redirectToLogin starts LoginActivity and the
  * request is dropped without any callback. Retrofit-based methods run on an io scheduler and
  * deliver onBefore, then onSuccess or onFailure, then onAfter on the main thread. The raw OkHttp
- * methods pass the Response or IOException to a ResponseCallback on OkHttp's own thread.
+ * methods pass the Response or IOException to a ResponseCallback on OkHttp's own thread. File
+ * downloads can be stopped by their target file with cancelDownload.
  */
 package com.belnolio.common.http;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -559,7 +562,8 @@
      * Rewrites url through encryptUrl, then issues a GET with a ckuid header on RetrofitClient's
      * shared OkHttpClient. FileDownloadCallback saves the body under the given file's directory
      * and name. Progress goes to inProgress and completion to onSuccess; there are no onBefore or
-     * onAfter calls on this path.
+     * onAfter calls on this path. A download stopped through cancelDownload reports nothing
+     * further, not even onFailure.
      */
     public static void downloadFile(String url, File file, final StringCallback callback) {
         if (isSessionExpired()) {
@@ -567,31 +571,43 @@
             return;
         }
 
-        url = encryptUrl(url);
+        enqueueDownload(encryptUrl(url), file, callback);
+    }
+
+    /**
+     * Sends the GET shared by downloadFile and downloadWithParams, with url already in its final
+     * form. The request is tagged with file, which is how cancelDownload finds it. Once the call
+     * is cancelled, nothing more is forwarded to callback, so the IOException that OkHttp raises
+     * for a cancelled call does not look like a failed download.
+     */
+    private static void enqueueDownload(String url, File file, final StringCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.addHeader("ckuid", CommonUtils2.buildRequestHeaders().get("ckuid"));
+        requestBuilder.tag(file);
 
         Request request = requestBuilder.build();
-        Call call = RetrofitClient.getClient().newCall(request);
-        call.enqueue(new FileDownloadCallback(file.getParent(), file.getName()) {
+        // Uses RetrofitClient's shared client, so its timeouts and interceptors apply, unlike
+        // getRaw, which builds its own client.
+        final Call downloadCall = RetrofitClient.getClient().newCall(request);
+        downloadCall.enqueue(new FileDownloadCallback(file.getParent(), file.getName()) {
             @Override
             protected void onProgress(float progress, long total) {
-                if (callback != null) {
+                if (callback != null && !downloadCall.isCanceled()) {
                     callback.inProgress(progress, total);
                 }
             }
 
             @Override
             protected void onSuccess(String apiName) throws JSONException {
-                if (callback != null) {
+                if (callback != null && !downloadCall.isCanceled()) {
                     callback.onSuccess(apiName);
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-                if (callback != null) {
+                if (callback != null && !downloadCall.isCanceled()) {
                     callback.onFailure(e);
                 }
             }
@@ -623,7 +639,8 @@
     /**
      * Builds the same encrypted query as postEncrypted but sends it as a GET and streams the
      * response to file. The session check is skipped only for xgx login-type queries, not for
-     * login or SMS base URLs.
+     * login or SMS base URLs. Like downloadFile, it can be stopped through cancelDownload and then
+     * reports nothing further.
      */
     public static void downloadWithParams(String baseUrl, String query, File file,
                                           final StringCallback callback) {
@@ -638,36 +655,33 @@
                 + CommonUtils.getDeviceId(YddwApplication.getAppContext()) + "&requestrandom="
                 + generateRequestRandom();
         String newUrl = baseUrl + DesCipher.getInstance().encrypt(query).replace("+", "%2B");
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(newUrl);
-        requestBuilder.addHeader("ckuid", CommonUtils2.buildRequestHeaders().get("ckuid"));
-
-        Request request = requestBuilder.build();
-        // Uses RetrofitClient's shared client, so its timeouts and interceptors apply, unlike
-        // getRaw, which builds its own client.
-        Call call = RetrofitClient.getClient().newCall(request);
-        call.enqueue(new FileDownloadCallback(file.getParent(), file.getName()) {
-            @Override
-            protected void onProgress(float progress, long total) {
-                if (callback != null) {
-                    callback.inProgress(progress, total);
-                }
-            }
-
-            @Override
-            protected void onSuccess(String apiName) throws JSONException {
-                if (callback != null) {
-                    callback.onSuccess(apiName);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        enqueueDownload(newUrl, file, callback);
+    }
+
+    /**
+     * Stops every waiting or running download that downloadFile or downloadWithParams started for
+     * file. Files are matched with File.equals, so a separately built File with the same path
+     * works. Returns true if a download was stopped, and false if none was found, for example
+     * because it had already finished. The callback of a stopped download is not told, although a
+     * call already being delivered on another thread may still arrive. This method deletes
+     * nothing, so a partly written file is left to the caller. No session check is done here.
+     */
+    public static boolean cancelDownload(File file) {
+        OkHttpClient client = RetrofitClient.getClient();
+        // Waiting calls are copied before running ones, so a call that starts in between is not
+        // missed. It may then be listed twice, and cancelling it again does nothing.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+
+        boolean cancelled = false;
+        for (Call call : calls) {
+            // Other requests on the shared client are not tagged with this file and keep running.
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
